With the side drawer open, pressing the system back button does not close it. Back goes straight to the fragment stack. It pops the screen behind the drawer, shows the startup menu again, or starts the double-tap exit, all while the drawer stays open over the result.

The hardware menu key is swallowed and does nothing, although the drawer is this screen's menu.

Wanted: back closes an open drawer and does nothing else on that press. The menu key opens and closes the drawer the same way the up button does on the root screen. Holding the menu key down must not make the drawer flicker.

Today onBackPressed logs the fragment count and then asks the top fragment through lastFragmentOnBackPressed. If the fragment declines, it pops the stack when more than one fragment is listed. At the root it either redisplays a hidden startup menu or runs the double-press exit logic. Nothing in that chain looks at drwMain.

So when the drawer is open, a back press acts on content the user cannot see. On a stacked screen it pops a fragment. At the root it arms doubleBackToExitPressedOnce and shows the exit toast. The drawer stays open in every case. The platform convention is that back dismisses the topmost visible thing, and here that is the drawer.

The menu key problem sits in onKeyDown. It returns true for KEYCODE_MENU without doing anything, so the key is only consumed. The drawer is this activity's menu, so the obvious use of the key is to toggle it.

The toggle logic already exists, inline in up(). On the root it checks drwMain.isDrawerOpen(layMenu). If the drawer is open it closes it. Otherwise it hides the keyboard with KeyboardUtils.hide and opens the drawer. I want the menu key to behave exactly like this. The cleanest way is to move that branch into a public toggleDrawer method and call it from both up() and onKeyDown. I considered duplicating the branch in onKeyDown. That would let the two drift apart, and keyboard hiding is easy to forget, so I prefer one method. up() keeps its outer structure: above the root it still gives the top fragment the chance to consume back and then pops. Only the root branch becomes a call to toggleDrawer. The comment above it still reads correctly.

closeDrawer already exists as a public void method and other code may call it. I leave its signature alone and do not turn it into a boolean-returning helper. In onBackPressed I check drwMain.isDrawerOpen(layMenu) directly, call closeDrawer, and return. This check comes before lastFragmentOnBackPressed, so a fragment never receives a back press that was meant for the drawer. It also guarantees the press does not touch doubleBackToExitPressedOnce or the startup menu. The existing comment in onBackPressed says the top fragment may consume back first. That is no longer true, so I rewrite it to put the drawer at the front of the order.

For the menu key, held keys are the edge case to watch. onKeyDown fires again with a growing repeat count while a key is held. Toggling on every call would open and close the drawer repeatedly. I toggle only when event.getRepeatCount() is 0 and still return true for every menu key event, so auto-repeats are consumed silently, just as they are today. All other key codes still fall through to super.onKeyDown unchanged.

Should the menu key also toggle while a fragment is stacked above the root? In that state the toolbar shows a back arrow, and up() pops instead of toggling. But nothing locks the drawer against swipes, so it is reachable on every screen anyway. I let the menu key always toggle the drawer rather than mirror up(). Making a menu key pop a fragment would be surprising. If the drawer is then open, the next back press closes it first, which fits the new ordering.

The toggle icon needs some thought. The toolbar click listener in bind calls drwToggle.syncState after up(). onKeyDown does not, and I do not add that call there. drwToggle is created only in bind, and key events could arrive before bind has run. The toggle is also registered as the drawer listener, so its own open, close and slide callbacks keep the icon in step, and onDrawerClosed already calls syncState.

Two examples. Say the stack holds the map root and one fragment above it, and the drawer is open. Today a back press asks the fragment, which probably declines, then pops it and sets lastFragmentShown back to the map class, and the drawer remains open. With the new lines the same press only closes the drawer; the list still has two entries and lastFragmentShown is untouched. Second case: the root alone with the startup menu already visible and the drawer open. Today back sets doubleBackToExitPressedOnce to true and shows common_exit_double_tap. A second back within 2000 ms finishes the activity while the drawer is still open. With the new lines the first press closes the drawer. Only the next two presses enter the exit flow.

A test should check several things. Back with the drawer open closes it and leaves the fragment list size and doubleBackToExitPressedOnce unchanged. Back with the drawer closed behaves exactly as before. A menu key down with repeat count 0 opens a closed drawer and closes an open one. A menu key down with a positive repeat count changes nothing and still reports the event as handled. The up button on the root still toggles the drawer and hides the keyboard when opening it.

@@ -151,15 +151,7 @@
                 popFragment(new PopFragmentEvent());
         }
         else
-        {
-            if (drwMain.isDrawerOpen(layMenu))
-                drwMain.closeDrawer(layMenu);
-            else
-            {
-                KeyboardUtils.hide(this);
-                drwMain.openDrawer(layMenu);
-            }
-        }
+            toggleDrawer();
     }
 
     @Override
@@ -298,9 +290,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-         // Returning true consumes the hardware menu key before the default handling sees it.
+         // The hardware menu key toggles the drawer and is consumed before the default handling
+         // sees it. Auto-repeats from a held key are consumed without toggling again.
          if (keyCode == KeyEvent.KEYCODE_MENU)
+         {
+              if (event.getRepeatCount() == 0)
+                   toggleDrawer();
               return true;
+         }
          return super.onKeyDown(keyCode, event);
     }
     
@@ -323,9 +320,14 @@
     public void onBackPressed()
     {
         Logs.info(this, "fragments: " + fragments.size());
-        // The top fragment may consume back first. Then the stack pops. At the root a hidden
-        // startup menu is shown again. Only after that does a second press within 2000 ms finish
-        // the activity.
+        // An open drawer is closed first and the press does nothing else. Otherwise the top
+        // fragment may consume back. Then the stack pops. At the root a hidden startup menu is
+        // shown again. Only after that does a second press within 2000 ms finish the activity.
+        if (drwMain.isDrawerOpen(layMenu))
+        {
+            closeDrawer();
+            return;
+        }
         if (!lastFragmentOnBackPressed())
             if (fragments.size() > 1)
                 popFragment(new PopFragmentEvent());
@@ -733,6 +735,21 @@
             drwMain.closeDrawer(layMenu);
     }
 
+    /**
+     * Closes the drawer when it is open. Otherwise hides the keyboard and opens it. Used by the up
+     * button on the root and by the hardware menu key.
+     */
+    public void toggleDrawer()
+    {
+        if (drwMain.isDrawerOpen(layMenu))
+            drwMain.closeDrawer(layMenu);
+        else
+        {
+            KeyboardUtils.hide(this);
+            drwMain.openDrawer(layMenu);
+        }
+    }
+
     public void invalidateMenu()
     {
         // Only the top fragment's menu items stay visible.
